The date "adds" step repeats itself. Both transform overloads carry their own copy of the same work: shift the timestamp by the day, month and year offsets, then build the one-field tuple or hand the value to the next transformation and record its failure. The parameter parsing in prepare also repeats the same bracket-stripping logic for each of the three parts. Because of this, the direct and chained paths could quietly drift apart, and so could the three offsets. There should be one definition of the shift, one of the output handling and one of the part parsing. Results, error handling and parameter meaning must not change.

Right now each transform overload builds its own Calendar from the incoming millisecond value. Each then adds dayOffset to DAY_OF_YEAR, monthOffset to MONTH and yearOffset to YEAR. After that, each has its own copy of the branch on nextTransform. If nextTransform is null, it wraps cal.getTime().getTime() in a new Tuple. Otherwise it passes the value as a string to the next transformation, and if that returns null it calls setSuccess(false) and copies the next transformation's error message. The two bodies differ in only two ways: how the input millis are obtained (incoming.getLong(pos[0]) in one, Long.parseLong(incoming.toString()) in the other) and which entry and position arrays go to the next step. The second overload even has a comment saying it keeps the same order as the first "so chained and direct use give equal results". That comment exists only because the rule is written twice and someone has to keep the copies in step.

Nothing is wrong with either copy today. The weakness is that the order of the offsets really matters, and it is stated in two places. The comment on the first overload explains the reason: adding months clamps the day of month. Starting from 30 January, "1,1,0" gives 31 January and then 28 or 29 February. Adding the month first would end on 1 March. If one overload is ever reordered and the other is not, chained and direct use of the same parameter would give different dates without any error.

I plan to pull the calendar arithmetic into a private shift(long) that returns the shifted millis, and move the ordering comment onto it. The output handling goes into a private emit(long, TupleEntry, int[], byte[], int[], byte[]). Each overload then becomes a single call, emit(shift(...), ...), inside its existing try. The catch blocks stay where they are and are not merged. They really do differ: the first builds its message with getErrorMessage(e, incoming), the second with getErrorMessage(e). Folding them together would mean threading a nullable entry through, or picking one message format for both, and that changes the error text a caller sees. Keeping the try/catch in each overload keeps behaviour identical.

emit is called inside the try, so anything the next transformation throws is still caught by the overload's own handler, as it is now. A null result from the next transformation still leads to setSuccess(false) and the copied message, and emit still returns that null. The first overload keeps passing incoming and pos, and the second keeps passing source and cs, so the next step receives exactly the arguments it receives today. The value added to the tuple is still a primitive long from cal.getTime().getTime(), so the boxed type inside the Tuple is the same.

prepare repeats itself in a similar way. For each of params[0], params[1] and params[2] it checks startsWith("[") and endsWith("]"). If both hold, it parses the inner substring, and otherwise it parses the whole part, both times through parseIntOrZero. The only differences between the three copies are the index and the field assigned. A private static parseOffset(String) can hold that rule once, along with the comment explaining that brackets are only stripped and no entry field is read. The three guarded assignments then shrink to one line each.

I keep the three length guards rather than turning this into a loop over an offsets array. The fields are separate ints with their own defaults, and the guards make clear which position maps to which unit. The guard on params.length > 0 is also not redundant: a parameter of just "," splits to an empty array, and then all three offsets must stay at 0.

The bracket check still runs on the untrimmed part, before parseIntOrZero trims. " [3]" therefore does not count as bracketed. It goes whole to parseIntOrZero, which fails on the bracket and yields 0, the same as today. "[]" strips to an empty string and gives 0. A lone "[" does not end with "]", so it is parsed whole and also gives 0. "[ 3 ]" strips to " 3 ", which the trim in parseIntOrZero turns into 3.

As an example, take the parameter "1,1,1" from the existing step tests, applied to 30 January 2020. Today the first overload moves to 31 January 2020. Adding a month clamps that to 29 February 2020, and adding a year gives 28 February 2021. The millis of that instant are emitted. With shift the same three add calls run in the same order, so the result is the same instant. A parameter like "[2], x ,3" currently sets dayOffset 2, monthOffset 0 (since "x" fails to parse) and yearOffset 3. parseOffset gives the same 2, 0 and 3.

No caller has to change. The constructor, the two overload signatures and prepare keep their shapes. The new members are private, so the step tests that construct Adds with "1,1,1" still compile and get the same output.

A test should pin down three things. First, the month-end clamp in the 30 January example, through both the direct overload and the chained string overload, to guard the shared ordering. Second, that a null from a next transformation leaves the step marked unsuccessful with that transformation's message. Third, that bracketed, blank, non-numeric and missing parts map to the offsets described above.

@@ -37,26 +37,7 @@
     @Override
     public Tuple transform(TupleEntry incoming, int[] pos, byte[] types, int[] outPos, byte[] outType, String header) {
         try {
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(incoming.getLong(pos[0]));
-            // The order matters because adding months clamps the day: from 30 January, "1,1,0"
-            // gives 31 January and then 28 or 29 February, whereas adding the month first would
-            // end on 1 March or 29 February.
-            cal.add(Calendar.DAY_OF_YEAR, dayOffset);
-            cal.add(Calendar.MONTH, monthOffset);
-            cal.add(Calendar.YEAR, yearOffset);
-            Tuple result = null;
-            if (nextTransform == null) {
-                result = new Tuple();
-                result.add(cal.getTime().getTime());
-            } else {
-                result = nextTransform.transform(cal.getTime().getTime() + "", incoming, pos, types, outPos, outType);
-                if (result == null) {
-                    this.setSuccess(false);
-                    this.setErrMessage(nextTransform.getErrMessage());
-                }
-            }
-            return result;
+            return emit(shift(incoming.getLong(pos[0])), incoming, pos, types, outPos, outType);
         } catch (Exception e) {
             this.setSuccess(false);
             if (isErrorStreamExist()) {
@@ -71,25 +52,7 @@
     @Override
     public Tuple transform(Comparable incoming, TupleEntry source, int[] cs, byte[] types, int[] outPos, byte[] outType) {
         try {
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(Long.parseLong(incoming.toString()));
-            // Same day, month, year order as the other overload, so chained and direct use give
-            // equal results.
-            cal.add(Calendar.DAY_OF_YEAR, dayOffset);
-            cal.add(Calendar.MONTH, monthOffset);
-            cal.add(Calendar.YEAR, yearOffset);
-            Tuple result = null;
-            if (nextTransform == null) {
-                result = new Tuple();
-                result.add(cal.getTime().getTime());
-            } else {
-                result = nextTransform.transform(cal.getTime().getTime() + "", source, cs, types, outPos, outType);
-                if (result == null) {
-                    this.setSuccess(false);
-                    this.setErrMessage(nextTransform.getErrMessage());
-                }
-            }
-            return result;
+            return emit(shift(Long.parseLong(incoming.toString())), source, cs, types, outPos, outType);
         } catch (Exception e) {
             this.setSuccess(false);
             if (isErrorStreamExist()) {
@@ -99,6 +62,39 @@
                 throw new RuntimeException(getErrorMessage(e));
             }
         }
+    }
+
+    /**
+     * Applies the day, month and year offsets in that order. The order matters because adding
+     * months clamps the day: from 30 January, "1,1,0" gives 31 January and then 28 or 29 February,
+     * whereas adding the month first would end on 1 March or 29 February.
+     */
+    private long shift(long millis) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(millis);
+        cal.add(Calendar.DAY_OF_YEAR, dayOffset);
+        cal.add(Calendar.MONTH, monthOffset);
+        cal.add(Calendar.YEAR, yearOffset);
+        return cal.getTime().getTime();
+    }
+
+    /**
+     * Emits the shifted value as a one-field tuple, or hands it on as a string when another
+     * transformation follows; a null from that transformation marks this one unsuccessful and
+     * keeps its message.
+     */
+    private Tuple emit(long shifted, TupleEntry entry, int[] pos, byte[] types, int[] outPos, byte[] outType) {
+        if (nextTransform == null) {
+            Tuple result = new Tuple();
+            result.add(shifted);
+            return result;
+        }
+        Tuple result = nextTransform.transform(shifted + "", entry, pos, types, outPos, outType);
+        if (result == null) {
+            this.setSuccess(false);
+            this.setErrMessage(nextTransform.getErrMessage());
+        }
+        return result;
     }
 
     /**
@@ -114,36 +110,30 @@
         return retVal;
     }
 
+    /**
+     * Brackets around a part are only stripped; the inner number becomes a fixed offset like an
+     * unbracketed part, and no entry field is read.
+     */
+    private static int parseOffset(String part) {
+        if (part.startsWith("[") && part.endsWith("]")) {
+            return parseIntOrZero(part.substring(1, part.length() - 1));
+        }
+        return parseIntOrZero(part);
+    }
+
     @Override
     public void prepare(FlowProcess flowProcess, OperationCall operationCall, int[] headers, byte[] type, int[] outPos, byte[] outType) {
         parameter = Constanta.decodeSymbool(parameter);
         // parameter is "day,month,year"; each part may be wrapped in brackets
         String[] params = parameter.split(",");
         if (params.length > 0) {
-
-            // Brackets are only stripped; the inner number becomes a fixed offset like an
-            // unbracketed part, and no entry field is read.
-            if (params[0].startsWith("[") && params[0].endsWith("]")) {
-                dayOffset = parseIntOrZero(params[0].substring(1, params[0].length() - 1));
-            } else {
-                dayOffset = parseIntOrZero(params[0]);
-            }
+            dayOffset = parseOffset(params[0]);
         }
         if (params.length >= 2) {
-            if (params[1].startsWith("[") && params[1].endsWith("]")) {
-                monthOffset = parseIntOrZero(params[1].substring(1, params[1].length() - 1));
-            } else {
-                monthOffset = parseIntOrZero(params[1]);
-            }
-
+            monthOffset = parseOffset(params[1]);
         }
         if (params.length >= 3) {
-            if (params[2].startsWith("[") && params[2].endsWith("]")) {
-                yearOffset = parseIntOrZero(params[2].substring(1, params[2].length() - 1));
-            } else {
-                yearOffset = parseIntOrZero(params[2]);
-            }
-
+            yearOffset = parseOffset(params[2]);
         }
 
 
